The elective and compulsory enrolment figures for a subject execution can count the same student twice. Someone who has enrolled the execution in one academic year both as a compulsory subject and through an elective group appears in both numbers, so together they exceed the number of students actually enrolled. Staff who read the two side by side get a wrong picture of group sizes. Each student should fall into exactly one of the two figures, with compulsory enrolment taking precedence. The compulsory figure and the attendance figure must stay as they are; only the elective figure may drop.

The two counts come from one shared query, UPISALO, which joins upPred to upisGodine for the row's year, subject and execution and selects COUNT(DISTINCT upisGodine.JMBAG). The compulsory count appends a condition that upPred.sifIzbGrupa is null, the elective count appends the opposite condition. At the level of enrolment rows those two conditions split the data cleanly. At the level of students they do not, and students are what the query counts.

The cause is that DISTINCT only works inside a single count. It stops a student being counted twice in the compulsory figure, or twice in the elective one, but neither subquery knows anything about the other. A student with one row of each kind satisfies both. The existing comment in the constructor even says so, which tells me the overlap is known behaviour that has been written down and not resolved.

Take an execution with three students. The first has two upPred rows, one with a null sifIzbGrupa and one with group 7; the second has only a null row; the third has only a row with group 7. Today upisaloStudenataObv gives 2 and upisaloStudenataIzb gives 2, which adds up to 4 for three people. With the new condition the compulsory count is still 2, the elective count is 1, and the sum is 3.

I have to decide which side keeps the student, and I choose the compulsory one. A student for whom the subject is compulsory has to take it regardless of any elective group, so the elective row adds no further person to the execution. It also limits the effect: the expression for upisaloStudenataObv does not change at all, and only one of the two numbers can move, always downwards.

The elective count therefore needs to ask about the student and not just about the row. I add a NOT EXISTS condition that looks for a row of the same student, year, subject and execution with a null sifIzbGrupa. The inner tables get their own aliases, obvPred and obvGodina, so that upPred and upisGodine inside the subquery still refer to the enrolment being counted. Without aliases the comparison would be of a table with itself, and a single compulsory enrolment anywhere in the data would bring the elective figure of every execution to 0.

The link between the two enrolments has to go through JMBAG and akGodina, not through sifUpGod. UPISALO counts distinct students across all upisGodine rows of the year, so the compulsory row and the elective row may hang on two different yearly enrolments of one person. Matching on sifUpGod would miss that case and leave the double count in place. Matching on JMBAG covers both situations. The year has to be part of the match as well, because a compulsory enrolment from an earlier year must not remove someone from this year's elective figure.

An alternative the code suggests is to subtract: all students found by UPISALO minus the compulsory ones gives the same number. I prefer not to, since it puts arithmetic between two scalar subqueries into an expression that today is a single one, and the result lands in a character field, where a change of numeric type could alter how the value reads. Extending the WHERE clause keeps the outer shape, a parenthesised COUNT, exactly as it is. Strictly, NOT EXISTS makes the IS NOT NULL test redundant, but I keep it because it states the intent and narrows the rows before the inner lookup.

Several edge cases fall out correctly. A student with two elective rows, say groups 7 and 9, and no compulsory one counts once in the elective figure before and after, because DISTINCT handles it. An execution with no enrolments still gives 0 in both. If every elective student also has a compulsory row, the elective figure becomes 0. A row with a null JMBAG never contributes to COUNT(DISTINCT) in either version, so the fact that a null does not match in the inner comparison makes no difference.

The attendance count, brojStudPohadjaNastavu, I leave alone. It filters on nacUpPred equal to U and says nothing about sifIzbGrupa, so it cuts across the other two and is not a third share of the same total. The comment next to it should say that, since once the first two are made disjoint a reader could easily assume all three are. The comments that describe the overlap have to change too, and the two public fields deserve a short description of who they count.

As for callers, the list form puts both counts on screen as ordinary form fields and switches the columns on and off separately. Field names, types and widths are unchanged, so it keeps compiling and binding as before. What a user will notice is a lower elective number wherever the overlap exists, even when only that column is shown. The extra lookup runs for each elective enrolment row considered, which is probably acceptable given that it is tied to one student and one execution, though the query plan on a large year is worth checking.

A test should pin the three-student example, expecting 2 and 1, and repeat it with the first student's rows placed under two different upisGodine records of the same year. It should also have a student whose compulsory row belongs to a previous year, who must stay in the elective figure, and one whose compulsory row is for another rbrIzvedba, who must stay as well. Finally, for any data set the two figures should add up to the distinct students that UPISALO finds on its own.

@@ -3,7 +3,9 @@
  * element. Depending on the constraint, it attaches the execution (IzvPredWrapper) and the
  * subject-year (PredAkGodWrapper). It adds five SQL-computed fields through the izraz helper:
  * whether the subject is compulsory, its workload, and three student counts built from the shared
- * UPISALO query. All fields are registered before the QBE manager and references are set up.
+ * UPISALO query. The compulsory and the elective count never share a student: one who enrolled the
+ * execution both ways is counted as compulsory only. All fields are registered before the QBE
+ * manager and references are set up.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -34,7 +36,16 @@
 	public CharField predJeObvezan;
 	public SmallintField brojStudPohadjaNastavu;
 	public CharField opterecenje;
+	/**
+	 * Broj studenata koji su izvedbu upisali samo kao izborni predmet. Student koji je istu izvedbu
+	 * u istoj akademskoj godini upisao i kao obvezni predmet ovdje se ne broji, nego samo u
+	 * {@link #upisaloStudenataObv}.
+	 */
 	public CharField upisaloStudenataIzb;
+	/**
+	 * Broj studenata koji su izvedbu upisali kao obvezni predmet, bez obzira na to jesu li je
+	 * upisali i kao izborni.
+	 */
 	public CharField upisaloStudenataObv;
 	public IzvPredWrapper izvPred;
 	public PredAkGodWrapper predAkGod;
@@ -62,6 +73,7 @@
 		}
 		// Izvedeni podaci izvedbe u semestru: obveznost u nastavnom programu, opterećenje (vrste
 		// nastave) i broj studenata koji su predmet upisali kao obvezni, kao izborni, te radi slušanja.
+		// Obvezni i izborni se ne preklapaju: tko je upisao na oba načina, broji se samo kao obvezni.
 		predJeObvezan = izraz(new CharField(this, "predJeObvezan", "", "", 1, 0, true, true),
 				"predJeobvezan(--table--.akGodina, --table--.sifPred, --table--.rbrIzvedba, --table--.pocRbrElUstNast)");
 		opterecenje = izraz(new CharField(this, "opterecenje", "", "", 40, 0, true, true),
@@ -69,16 +81,19 @@
 				+ " --table--.rbrIzvedba)");
 		// UPISALO ends inside its WHERE clause, so the AND condition added here narrows the same
 		// count, and the outer parentheses turn the whole string into a scalar subquery.
-		// COUNT(DISTINCT JMBAG) counts each student once. A student with two upPred rows for the
-		// execution, one with a null sifIzbGrupa and one without, is counted both here and in
-		// upisaloStudenataIzb. No matching rows gives 0.
+		// COUNT(DISTINCT JMBAG) counts each student once within a single count, and no matching
+		// rows gives 0. A student can have two upPred rows for the execution, one with a null
+		// sifIzbGrupa and one without. The null row decides: such a student is counted here and
+		// left out of upisaloStudenataIzb.
 		upisaloStudenataObv = izraz(new CharField(this, "upisaloStudenataObv", "", "", 40, 0, true, true),
 				"(" + UPISALO + " AND upPred.sifIzbGrupa IS NULL)");
+		// IS NOT NULL only picks the elective rows. NIJE_UPISAO_OBV then drops the students already
+		// counted above, so the two counts add up to the distinct students UPISALO finds.
 		upisaloStudenataIzb = izraz(new CharField(this, "upisaloStudenataIzb", "", "", 40, 0, true, true),
-				"(" + UPISALO + " AND upPred.sifIzbGrupa IS NOT NULL)");
-		// The same count is limited to enrolments with nacUpPred equal to U. Because UPISALO is
-		// static, it is initialised before the constructor runs, even though it is declared
-		// further down.
+				"(" + UPISALO + " AND upPred.sifIzbGrupa IS NOT NULL" + NIJE_UPISAO_OBV + ")");
+		// This count is limited to enrolments with nacUpPred equal to U, whether compulsory or
+		// elective, so it can overlap both counts above. Because UPISALO is static, it is
+		// initialised before the constructor runs, even though it is declared further down.
 		brojStudPohadjaNastavu = izraz(new SmallintField(this, "brojStudPohadjaNastavu", "", "", "###0", 4, true, true),
 				"(" + UPISALO + " AND upPred.nacUpPred = 'U')");
 		setQBEManager(new QBEManager(this));
@@ -96,6 +111,18 @@
 			+ " AND upPred.sifPred = --table--.sifPred AND upPred.rbrIzvedba = --table--.rbrIzvedba";
 
 	/**
+	 * Dodatni uvjet uz {@link #UPISALO}: student istu izvedbu u istoj akademskoj godini nije upisao
+	 * i kao obvezni predmet. Upisi se povezuju preko JMBAG-a, a ne preko sifUpGod, jer student u
+	 * istoj godini može imati više upisa godine.
+	 */
+	private static final String NIJE_UPISAO_OBV = " AND NOT EXISTS (SELECT obvPred.sifUpGod"
+			+ " FROM upPred obvPred, upisGodine obvGodina"
+			+ " WHERE obvGodina.sifUpGod = obvPred.sifUpGod"
+			+ " AND obvGodina.JMBAG = upisGodine.JMBAG AND obvGodina.akGodina = upisGodine.akGodina"
+			+ " AND obvPred.sifPred = upPred.sifPred AND obvPred.rbrIzvedba = upPred.rbrIzvedba"
+			+ " AND obvPred.sifIzbGrupa IS NULL)";
+
+	/**
 	 * Sets the expression, registers the field and returns the same object, so each computed field
 	 * is created, wired up and assigned in a single statement.
 	 */
